A connection check can finish after the user has moved on. The two mode buttons stay tappable while it runs. If someone switches between direct connect and access point, the running check may test the other mode, or write its old verdict over the new hint. Leaving the screen does not stop it either. After the wrong-network alert, the status line still says a check is running. A verdict should only appear for the mode the user asked to test, on a screen they are still using, and the status line should always be true.

The check has two halves. Tapping the button locks the UI, and then `checkConnectionInternalAsync` schedules a task that starts 500 milliseconds later on its own thread. That task works out an address, tries a TCP connection and posts a message back to the main thread. Nothing links the task to the state of the screen at the moment of the tap, and most of what is wrong here follows from that.

The clearest fault is where the mode is read. The present lambda calls `equipmentSettings.isScopeSkyQUseAccessPoint()` inside the delayed task, not when the check is requested. Suppose direct mode is selected, the user taps the check at 0 ms and then taps the access-point button at 200 ms. The click handler writes `true` into the settings, so at 500 ms the task sees access-point mode and runs `autoDetectSkyQLink`. A check that was requested for direct mode has become a check of the other one.

If the switch comes a little later, say at 700 ms, the task has already chosen the direct address. The handler puts the tap-to-test hint back, and then the posted result overwrites it. The user sees a verified or failed message under a mode that nobody has tested. That is worse than no message, because this screen exists to answer exactly that question.

The wrong-network branch has a related fault. `setupUIForConnectionCheck` sets the status line to the checking message. When the network does not match, the branch shows an alert, resets the button text and unlocks the UI, but it never touches the status line. Once the alert is dismissed, the line still claims that a check is in progress although none was started.

I want one object per check that carries its own mode, and one field, `runningCheck`, that says which check the screen is waiting for. A check is abandoned exactly when that field no longer points at it. This avoids a separate cancelled flag that could drift from the field. The field is written on the main thread and read from the check's thread, so it has to be volatile.

The simplest alternative is to disable the radio buttons during a check, as already happens with the check button. I decide against it. Auto-detection probably takes noticeable time when no module answers, and a user who notices the wrong choice should be able to correct it at once. It would also do nothing about leaving the screen. Interrupting the worker thread is another option, but I do not know how the discovery code or the TCP test reacts to an interrupt, so letting the work run out quietly is safer.

With the new lines, the first example goes differently. The check is built with `useAccessPoint` set to `false`. The tap at 200 ms clears `runningCheck`, unlocks the UI and restores the hint. At 500 ms the task wakes, finds that it has been abandoned and returns without looking up any address. For the switch at 700 ms, the connection attempt may still finish, but `showOutcome` sees that it is not the current check and changes nothing.

The abandon call sits at the top of `onClick` and applies to every tap except the log switch, which has no bearing on the connection. The other controls all make the running check pointless: they change the mode, move on, read the module's configuration or ask for a fresh check. Even re-tapping the selected mode belongs here, because its handler already puts the hint back and tells the user what to switch to. When no check is running the call does nothing, so a finished verdict is not wiped by an unrelated tap.

The same call goes into `onPause`. This screen is opened both as a setup step and straight from the settings, so it can be left in several directions, and pausing should cover most of them. A visible consequence is that a check interrupted by switching to another app has to be tapped again on return. I accept that, since the network may well have changed in the meantime, and joining another network is just what the user is being asked to do.

Abandoning makes one new situation possible. The check button becomes usable again while an old attempt is still talking to the module. The comment in `setupUIForConnectionCheck` currently promises that two checks cannot run at once, and relying on the button alone would make that false. A static lock around the network part keeps the promise, and being static it also covers a new instance of the screen opened after an old one. The cost is that a second check may show the checking message a little longer while the first one runs out.

The abandoned test has to come after the lock is acquired, because a check may be dropped while it waits its turn. I repeat it between finding the address and connecting, since discovery is probably the slow half and there is no sense in opening a connection for an outcome that will not be shown. A check dropped during the connection itself is caught on the main thread instead.

The activity indicator needs care, because I cannot assume that `showActivity` tolerates unbalanced calls. Each check turns it on once and must turn it off once. Either `showOutcome` does that for the current check, or `abandonConnectionCheck` does it, and whichever comes first clears the field so that the other does nothing. Both run on the main thread, so there is no race between them.

Outcomes that are still wanted stay as they are. A TCP result of 0 gives the verified message, any other value gives the error message, a null address leaves the result at -1, and an exception ends in the same error text. The delay remains 500 ms and the direct address does not change. The button text and hint are set by the same two statements in several places, so I gather them into `showCheckPrompt` and use it in the wrong-network branch too, which makes the status line truthful there.

A test should pin down the ordering. Start a direct check, switch mode before the delay expires, and assert that neither discovery nor the TCP test runs and that the hint stays. Switch again while a stubbed TCP test is blocked, release it with 0, and assert that no verified message appears and the indicator is switched off exactly once. Further cases are pausing mid-check, starting a second check while the first is blocked, the log switch leaving a check alone, and the wrong network ending with the tap-to-test hint.

@@ -6,7 +6,9 @@
  * access-point branch. Both branches can end in checkConnectionInternalAsync, which tries a TCP
  * connection off the main thread and posts the outcome back; on a wrong network the direct branch
  * instead shows an alert. Every path started from checkConnectionTapped ends in
- * setupUIForConnectionCheckFinished.
+ * setupUIForConnectionCheckFinished. A running check belongs to the mode it was started for: any
+ * tap except the one on the log switch, or leaving the screen, abandons it, and the outcome of an
+ * abandoned check is never shown.
  */
 package com.norvelin.skysafari;
 
@@ -37,6 +39,19 @@
      */
     private Settings settings;
 
+    /**
+     * Held during the network part of a check. An abandoned check may still be talking to the
+     * module when the next one starts, possibly from a new instance of this screen, so the next one
+     * waits here until the module is free.
+     */
+    private static final Object MODULE_CHECK_LOCK = new Object();
+
+    /**
+     * The check whose outcome this screen is waiting for, or null if there is none. Written only on
+     * the main thread; volatile because a check also reads it on its own thread.
+     */
+    private volatile ConnectionCheck runningCheck;
+
 
     /**
      * A null SSID is ignored, and -1 means no module type was recognised from the SSID, so the
@@ -64,58 +79,104 @@
         checkConnectionInternalAsync();
     }
 
-    // non-GUI portion of checkConnection
-    @SuppressLint("StringFormatInvalid")
-    protected void checkConnectionInternalAsync() {
+    /**
+     * One connection check, bound to the mode that was selected when it was started. It runs on its
+     * own thread and hands its outcome to the main thread.
+     */
+    private final class ConnectionCheck implements Runnable
+    {
+        private final boolean useAccessPoint;
+
+        ConnectionCheck(final boolean useAccessPoint)
+        {
+            this.useAccessPoint = useAccessPoint;
+        }
+
+        private boolean isAbandoned()
+        {
+            return runningCheck != this;
+        }
+
+        @Override
+        public void run()
+        {
+            // Only 0 from the TCP test counts as verified; any other value, including this
+            // default, gives the error message.
+            int result = -1;
+            try
+            {
+                synchronized (MODULE_CHECK_LOCK)
+                {
+                    // Tested only once the lock is held, because the check may have been abandoned
+                    // during the delay or while it waited for an earlier one.
+                    if (isAbandoned())
+                        return;
+                    // In access-point mode the module's address is auto-detected; a null result
+                    // means nothing was found, so result stays -1 and is shown as a failure.
+                    final String ipAddress = useAccessPoint ? DeviceDiscovery.autoDetectSkyQLink() : "1.2.3.4";
+                    if (ipAddress != null && !isAbandoned())
+                        result = testTCPConnectionToIPAddrAndPort(ipAddress, Telescope.PORT_NUM_CELESTRON_AUX);
+                }
+            }
+            catch (Exception e)
+            {
+                result = -1;
+            }
+            // Views must only be touched on the main thread, so the outcome is posted there.
+            final boolean verified = result == 0;
+            new Handler(Looper.getMainLooper()).post(() -> showOutcome(verified));
+        }
+
+        /**
+         * Runs on the main thread. An abandoned check has already had its UI unlocked, so it must
+         * not touch the widgets again.
+         */
+        private void showOutcome(final boolean verified)
+        {
+            if (isAbandoned())
+                return;
+            runningCheck = null;
+            final String msg;
+            if (verified)
+                msg = SkySafariActivity.currentInstance.getString(R.string.scopecomm_connectionverifiedmsg);
+            else
+                msg = SkySafariApp.appName() + SkySafariActivity.currentInstance.getString(R.string.skysafari_wirelessconnperscopeerror);
+            descriptiveTextLabel.setText(msg);
+            setupUIForConnectionCheckFinished();
+        }
+    }
+
+    /**
+     * Non-GUI portion of the check. The mode is read here, on the main thread, so a later tap on
+     * the radio buttons cannot turn this check into one of the other mode.
+     */
+    protected void checkConnectionInternalAsync()
+    {
+        final ConnectionCheck check = new ConnectionCheck(equipmentSettings.isScopeSkyQUseAccessPoint());
+        runningCheck = check;
         // A single delayed task on its own thread; shutdown right after scheduling still lets the
         // already scheduled task run by default, and then the thread ends.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
-            try {
-                String ipAddress;
-                // In access-point mode the module's address is auto-detected; a null result means
-                // nothing was found, so result stays -1 and is shown as a failure.
-                if (equipmentSettings.isScopeSkyQUseAccessPoint()) {
-                    ipAddress = DeviceDiscovery.autoDetectSkyQLink();
-                } else {
-                    ipAddress = "1.2.3.4";
-                }
-                // Only 0 from the TCP test counts as verified; any other value, including this
-                // default, gives the error message.
-                int result = -1;
-                if (ipAddress != null)
-                    result = testTCPConnectionToIPAddrAndPort(ipAddress, Telescope.PORT_NUM_CELESTRON_AUX);
-                // The lambda posted below needs an effectively final copy of result.
-                int finalResult = result;
-                // The result is posted to the main looper because this code runs on the scheduler
-                // thread, and views must only be touched on the main thread. The screen may have
-                // been left by then, so the strings come from the main activity.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (finalResult == 0) {
-                        String msg = SkySafariActivity.currentInstance.getString(R.string.scopecomm_connectionverifiedmsg);
-                        descriptiveTextLabel.setText(msg);
-                    } else {
-                        String msg = SkySafariApp.appName() + SkySafariActivity.currentInstance.getString(R.string.skysafari_wirelessconnperscopeerror);
-                        descriptiveTextLabel.setText(msg);
-                    }
-                    setupUIForConnectionCheckFinished();
-                });
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    String msg = SkySafariApp.appName() + SkySafariActivity.currentInstance.getString(R.string.skysafari_wirelessconnperscopeerror);
-                    descriptiveTextLabel.setText(msg);
-                    setupUIForConnectionCheckFinished();
-                });
-            }
-        }, 500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        scheduler.schedule(check, 500, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
 
-
-
-    /**
-     * The UI is locked first; every branch below either posts or calls
-     * setupUIForConnectionCheckFinished to undo it.
+    /**
+     * Gives up the running check, if there is one, and unlocks the UI at once. Network work that
+     * has already begun runs to its end, but its outcome is dropped.
+     */
+    private void abandonConnectionCheck()
+    {
+        if (runningCheck == null)
+            return;
+        runningCheck = null;
+        showCheckPrompt();
+        setupUIForConnectionCheckFinished();
+    }
+
+    /**
+     * The UI is locked first; every branch below either starts a check, which unlocks it when it
+     * ends or is abandoned, or calls setupUIForConnectionCheckFinished itself.
      */
     protected void checkConnectionTapped()
     {
@@ -150,7 +211,8 @@
             // check ends at once without a background task.
             String message = String.format(getString(R.string.setcevo_switchceletrontowifi),equipmentSettings.getDeviceAdHocSSID());
             Utility.showAlert(getActivity(), null, message, null);
-            checkNowButton.setText(checkNowButtonTitle);
+            // No check was started, so the status line must not go on saying that one is running.
+            showCheckPrompt();
             setupUIForConnectionCheckFinished();
 
         }
@@ -176,6 +238,11 @@
     @Override
     public void onClick(View v)
     {
+        // Every control except the log switch changes what is to be tested, leaves this screen,
+        // uses the module itself or asks for a new check, so a running check is of no use any more.
+        if (v != saveLogFileSwitch)
+            abandonConnectionCheck();
+
         if (v == nextBtn)
         {
             EquipmentSettingsEditFragmentBase fragment = new ScopeOptionsFragment();
@@ -193,8 +260,7 @@
                 String errorMsgTitle = getString(R.string.setcevo_directconnect);
                 String errorMsgBody = getString(R.string.setcevo_switchceletrontodirectconnect);
                 Utility.showAlert(getActivity(), errorMsgTitle, errorMsgBody, null);
-                checkNowButton.setText(checkNowButtonTitle);
-                descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
+                showCheckPrompt();
             }
         }
         else if (v == saveLogFileSwitch)
@@ -211,8 +277,7 @@
                 String errorMsgTitle = getString(R.string.setcevo_accesspoint);
                 String errorMsgBody = getString(R.string.setcevo_switchtoaccesspoint);
                 Utility.showAlert(getActivity(), errorMsgTitle, errorMsgBody, null);
-                checkNowButton.setText(checkNowButtonTitle);
-                descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
+                showCheckPrompt();
             }
         }
         else if (v == configAccessPtLL)
@@ -278,8 +343,7 @@
         // checkNowButtonTitle is kept because later code resets the button text and the hint to
         // it.
         checkNowButtonTitle = getString(R.string.equipsetbase_checkconnection);
-        checkNowButton.setText(checkNowButtonTitle);
-        descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
+        showCheckPrompt();
 
         saveLogFileSwitch = mainView.findViewById(R.id.scopeCEVOCommunication_logScopeActivitySwitch);
         saveLogFileSwitch.setOnClickListener(this);
@@ -290,6 +354,9 @@
     public void onPause()
     {
         super.onPause();
+        // The network may be a different one when the user comes back, so a check does not outlive
+        // the visit in which it was started.
+        abandonConnectionCheck();
         // Equipment settings are saved on pause only in the SkyPortal build.
         if (SkySafariApp.SKY_PORTAL)
             equipmentSettings.pinAndSave(null);
@@ -309,10 +376,17 @@
         saveLogFileSwitch.setChecked(settings.isScopeSaveLogFile());
     }
 
+    /** Puts the check button and the status line back to their state before any check. */
+    private void showCheckPrompt()
+    {
+        checkNowButton.setText(checkNowButtonTitle);
+        descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
+    }
+
     void setupUIForConnectionCheck()
     {
-        // The button stays disabled until setupUIForConnectionCheckFinished, so two checks cannot
-        // run at once.
+        // The button stays disabled until setupUIForConnectionCheckFinished. A check started after
+        // an abandoned one waits on MODULE_CHECK_LOCK, so two checks never use the network at once.
         checkNowButton.setEnabled(false);
         SkySafariActivity.currentInstance.showActivity(true);
         descriptiveTextLabel.setText(R.string.scopecomm_checkingconnectionmsg);
@@ -331,8 +405,7 @@
         // Here the configure button is enabled only while the access-point option is not checked,
         // matching the direct-connect click handler.
         configAccessPtLL.setEnabled(!useAccessPointRB.isChecked());
-        checkNowButton.setText(checkNowButtonTitle);
-        descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
+        showCheckPrompt();
 
         saveLogFileSwitch.setChecked(settings.isScopeSaveLogFile());
     }
